The invite screen forgets which job seekers were ticked whenever Android recreates it, for example after rotation, a display-size change or the process being rebuilt behind the user's back. The list is fetched again and every row comes back unticked. Pressing the invite button then complains that nobody is checked, or the user has to find and tick everyone again. Ticks should survive recreation. Once the list has loaded again, the same people should be checked, and only the people still present in the list. Job seekers who are no longer returned should simply drop out of the selection.

The screen keeps its whole selection in one place: the isChecked flag on each JobIntent object held by the adapter. onItemClick flips the flag on the adapter's own object and getSelectedIds walks mAdapter.getList() to collect the ids of the checked entries. Nothing else remembers the selection. onCreate receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, a new adapter is built, onAttachedToWindow calls load() again, and the response is parsed into fresh JobIntent objects whose flags are all false.

Here is a concrete case. The server returns three job seekers with ids 11, 12 and 13. The user ticks 12 and 13 and then rotates the device. Today the recreated screen shows the same three rows with none ticked. Pressing the right title button makes getSelectedIds return an empty list, so onRightButtonPressed shows the "未勾选求职者！" toast instead of opening the confirmation sheet. After the change, 12 and 13 are written into the saved state and the new instance keeps them aside. When the list arrives, those two rows are ticked before mAdapter.reload() redraws it. Pressing the button then opens the sheet, and confirming sends 12 and 13 as employeeUidList, just as it would have before the rotation.

The natural thing to persist is the list of ids. getSelectedIds already produces exactly that list, and the invite request sends exactly that list, so the saved state matches what the server sees. I considered saving the whole JobIntent list instead, which would avoid the reload. That would depend on JobIntent being serializable or parcelable, which I would still have to check. It would also show stale data, because load() runs again in any case. The ids are plain values that getSelectedIds boxes into a raw List, and an ArrayList of them can go into the Bundle with putSerializable without any knowledge of the model class.

Restoring has a timing problem. The ids come back in onCreate, but there is nothing to apply them to yet. The adapter is empty until the jobHunterList response arrives in the load() callback. So the restored ids need to be held in a field, which I call pendingCheckedIds. They are applied right after mAdapter.add(resp.myJobIntent) and before mAdapter.reload(), so the first redraw of the list already shows the ticks. After that the field is cleared, and from then on the adapter's flags are the only source of truth again, as they are today.

Matching uses contains(intent.id) on the restored list. The stored elements were boxed when getSelectedIds added them, and intent.id is boxed the same way at the contains call, so equals compares like with like whatever the id type is. Ids that are not in the new response match no row and are dropped when the field is cleared. That is what the task asks for. Someone who is no longer listed cannot be invited from this screen, and sending their id anyway would only be surprising.

There is an edge case in saving. The activity can be recreated again before the second load has finished, either because the user rotates twice quickly or because the request is slow. At that point the adapter holds nothing, or nothing checked, so collecting from the adapter would wipe out the selection that is still waiting. onSaveInstanceState therefore saves pendingCheckedIds itself while it is still set, and falls back to getSelectedIds only once the ids have been applied. The same reasoning covers a failed load. The response callback does nothing on failure, so the pending ids remain and carry into the next saved state rather than being lost.

The adapter's list before the first add is a second case. I do not know whether HunterListAdapter creates its list eagerly. It probably does, but getSelectedIds would throw if getList() returned null. onSaveInstanceState can run on a fresh start before any response, when there are no pending ids, so I check getList() there and save an empty list if it is null. I am deliberately not putting that check inside getSelectedIds. onRightButtonPressed relies on that method, and its behaviour should stay exactly as it is.

To read the Bundle safely, I fetch the value as an Object and accept it only if it is an ArrayList. A missing key or some unexpected value then means there is no pending selection, rather than a ClassCastException in onCreate. No new import is needed: Bundle and ArrayList are already imported, and the raw ArrayList type follows the raw List the file already uses for ids.

I am keeping the application step as its own small private method beside getSelectedIds instead of writing it inline in the response listener. The loop mirrors getSelectedIds, with the same walk over mAdapter.getList() and the same JobIntent fields, so the two read as a pair: one turns flags into ids, the other turns ids back into flags. Calling it inside the existing try block also means that an unexpected failure while ticking rows is caught and logged by the same Logger.error path as the rest of the callback.

A few things deliberately stay as they are. load() still starts from onAttachedToWindow. The invite request, its body keys, the jobId default of 0, the result code 121 and the toasts are untouched. The tap handler still flips flags on the adapter's objects. Nothing changes in what the server receives, apart from the selection no longer disappearing. The key used inside the Bundle is private to this activity and is never sent anywhere. The launcher that starts this screen with an Intent and waits for the 121 result sees the same behaviour.

I also need to correct the file's header comment. It currently says the adapter's list is the only shared state between the tap handler and the id collection. That stops being true while restored ids are waiting for the list. The comment should describe how the selection is kept across recreation and when it goes back to living only in the adapter.

One limitation remains, and I accept it. If an invite is in flight when the activity is recreated, the old instance's callback still calls setResult and finish on the destroyed instance. That is a separate problem from losing ticks, and mixing the two would blur this fix.

A test should pin down the main path. Start the screen, deliver a list of three job seekers, tick two of them, recreate the activity, deliver the same list again, and assert that exactly those two entries have isChecked set and that getSelectedIds, or the posted employeeUidList after confirming, contains both ids in list order.

Three more cases are worth covering. First, recreating twice before the second response arrives should still restore both ticks. Second, a response that no longer contains one of the ticked ids should tick only the one that remains. Third, a fresh start with no saved state should show every row unticked, as it does today.

@@ -4,7 +4,10 @@
  * toggles that entry's checked flag. The right title button collects the checked ids, asks for
  * confirmation in an action sheet and posts them. A successful invite sets result 121 and closes
  * the screen. The adapter's list is the shared state: the tap handler writes the flags and the id
- * collection reads them.
+ * collection reads them. The checked ids are written into the saved instance state, so a recreated
+ * screen keeps them aside until the list has been fetched again and then ticks the matching rows;
+ * ids that are no longer in the list are dropped. From then on the adapter's flags are again the
+ * only record of the selection.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -38,6 +41,15 @@
 	
 	HunterListAdapter<JobIntent> mAdapter;
 	
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	
+	/**
+	 * Ids that were checked before the activity was recreated. They wait here until the list
+	 * arrives from the server, are then applied to the matching entries and cleared. Null means
+	 * there is nothing waiting and the adapter's flags hold the selection.
+	 */
+	private ArrayList pendingCheckedIds;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -48,6 +60,13 @@
 		mAdapter = new HunterListAdapter<JobIntent>(this);
 		mAdapter.showCreateTime = true;
 		mListView.setAdapter(mAdapter);
+		if(savedInstanceState != null){
+			// The list itself is fetched again by load(); only the ticks are carried over here.
+			Object saved = savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+			if(saved instanceof ArrayList){
+				pendingCheckedIds = (ArrayList) saved;
+			}
+		}
 	}
 	@Override
 	public void onAttachedToWindow() {
@@ -55,6 +74,22 @@
 		// Loading starts only once the window is attached, after onCreate has built the adapter
 		// that the response fills.
 		load();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList ids;
+		if(pendingCheckedIds != null){
+			// The list has not arrived since the last recreation, so the restored ids are still
+			// the selection; the adapter has nothing checked yet.
+			ids = pendingCheckedIds;
+		}else if(mAdapter.getList() != null){
+			ids = new ArrayList(getSelectedIds());
+		}else{
+			ids = new ArrayList();
+		}
+		outState.putSerializable(STATE_CHECKED_IDS, ids);
 	}
 	
 	
@@ -72,6 +107,25 @@
 			}
 		}
 		return ids;
+	}
+	
+	/**
+	 * Ticks every entry whose id was checked before the activity was recreated, then forgets the
+	 * restored ids. Ids that are no longer in the list match no entry and are dropped, so only job
+	 * seekers on screen can be invited.
+	 */
+	private void applyPendingChecks(){
+		if(pendingCheckedIds == null){
+			return;
+		}
+		List<JobIntent> list = mAdapter.getList();
+		for(int i=0;i<list.size();i++){
+			JobIntent intent = list.get(i);
+			if(pendingCheckedIds.contains(intent.id)){
+				intent.isChecked = true;
+			}
+		}
+		pendingCheckedIds = null;
 	}
 	
 	/**
@@ -118,6 +172,9 @@
 					if(response.success){
 						Resp.JobHunterListResp resp = (Resp.JobHunterListResp) response;
 						mAdapter.add(resp.myJobIntent);
+						// Restores the ticks saved before recreation before the first redraw. On a
+						// failed load the restored ids stay pending and are saved again.
+						applyPendingChecks();
 						// Redraws the list after the response has been added to the adapter.
 						mAdapter.reload();
 					}
